Switching back handling off and on again on a root fragment loses the back action that was set through `onBackPressed`. After `setBackHandlingEnabled(false)` and then `setBackHandlingEnabled(true)`, the back button no longer runs that action, unless the screen happens to set it again. The opposite order is wrong too: an action set while back handling is off takes effect at once, although back presses should be ignored at that moment. Back presses must do nothing for as long as handling is off, and the most recently set action must work once handling is on again.

`BaseRootFragment` keeps two callbacks for the activity's `OnBackPressedDispatcher`. `backCallback` runs whatever action the screen passes to `onBackPressed`, and `disabledBackCallback` is a `BackPressConsumer` whose handler is empty, so it swallows the press. The dispatcher tries the most recently added enabled callback first, so the registration order of these two decides what a back press does.

The first fault is in `setBackHandlingEnabled`. When `isEnable` is false, it adds `disabledBackCallback` and then calls `backCallback.remove()`. When `isEnable` is true, it only calls `disabledBackCallback.remove()`. Nothing puts `backCallback` back, so a temporary block permanently discards the screen's action. The existing comment admits this by saying that `onBackPressed` must be called again, but the function name promises a switch, and a switch should return to the state it left.

The callers make this matter. The SMS code screen sets its own action through `onBackPressed`, and the SMS confirmation store has a label that feeds `setBackHandlingEnabled`, so both features meet on one screen. The block is probably raised while a request is running and lifted when the request ends. If that request fails and the user stays on the screen, the next back press bypasses the screen's action and goes to whatever else handles back in the activity.

The second fault is the mirror image and sits in `onBackPressed`. It always adds `backCallback` as the newest callback, without checking whether back is currently blocked. If a screen sets or replaces its action during a block, `backCallback` lands ahead of the consumer, and the press that should be swallowed runs the action.

The removal of `backCallback` is not needed for blocking at all. The consumer is enabled and is added later, so it already receives the press before `backCallback` does. I therefore leave `backCallback` registered during the block and let the consumer cover it. Unblocking then means removing the consumer, and the action is uncovered in the position it already had in the dispatcher.

The alternative would be to keep removing `backCallback` and add it again when handling is switched on. I don't want that, because a fresh registration would move it ahead of any callback that other code added in the meantime. It would also need a separate record of whether an action was ever set, since a screen without one must still fall through to the default behaviour. Toggling `isEnabled` on `backCallback` is another option, but `CustomBackPressedCallback` probably has its own rules about when it is enabled, and I would rather not interfere with them.

For the second fault, `onBackPressed` has to know that a block is active. I add a private flag, `isBackBlocked`, which `setBackHandlingEnabled` maintains. After `onBackPressed` registers `backCallback`, it puts the consumer back on top if the flag is set. Refusing to register the action during a block would be worse, because the action would be lost again and the screen would have no way to know it.

Both functions now need to make a callback the newest one, so I put that into a small helper, `registerOnTop`. It removes the callback before adding it. Today a second `onBackPressed` call adds the same `backCallback` object once more, which leaves two entries for it. `remove()` clears every registration of a callback and does nothing if there is none, so with the helper each callback is held at most once, and the newest position is the same as before.

Take a screen that calls `onBackPressed` with action A, then `setBackHandlingEnabled(false)`, then `setBackHandlingEnabled(true)`. Under the present lines, the fragment's own callbacks in the dispatcher go from `backCallback` to only the consumer, and then to nothing, so a press after the last call never reaches A. Under the new lines they go from `backCallback` to `backCallback` with the consumer on top, and then to `backCallback` alone, so the press runs A. During the block the press is swallowed in both versions.

Now take `setBackHandlingEnabled(false)` followed by `onBackPressed` with action B. Today the order is the consumer and then `backCallback` on top, so a press runs B while handling is supposed to be off. With the new lines the consumer is moved back on top, so the press does nothing. Once `setBackHandlingEnabled(true)` removes the consumer, the press runs B. If A was set before the block, B still replaces it, because `setBackPressedBehavior` is called on the same callback object as before.

A few edges need care. Calling `setBackHandlingEnabled(true)` without a block still only removes an unregistered consumer and leaves the order alone. A screen with no custom action still falls through to the activity's other handling after a block is lifted. `onDestroy` already removes both callbacks, but it also has to reset `isBackBlocked`; otherwise a fragment instance that is added again would believe it is blocked while no consumer is registered. I set the flag to true only after the consumer has been registered, so a call on a detached fragment, where `requireActivity()` throws, doesn't leave a false state. I don't save the flag across recreation: a restored block whose request no longer exists could trap the user on the screen.

Tests should drive the activity's real dispatcher and count how often an action runs. The cases to pin down are an action set before a block, which runs zero times during it and once per press afterwards; an action set during a block, with the same expectation; and a replacement made during a block, where only the newer action runs. Two `setBackHandlingEnabled(false)` calls followed by one `setBackHandlingEnabled(true)` should also leave back working, and after destruction neither callback should receive a press. The visible change for callers is that an action survives a block, so a screen that sets it again after unblocking still works, but no longer has to.

@@ -9,24 +9,50 @@
 
 /**
  * Фрагменты, которые выступают корневыми экранами нашей навигации.
+ *
+ * Действие, заданное через [onBackPressed], сохраняется до уничтожения фрагмента: отключение
+ * кнопки "назад" через [setBackHandlingEnabled] только приостанавливает его.
  */
 internal abstract class BaseRootFragment<V>(@LayoutRes layoutId: Int) :
     BaseMviFragment<V>(layoutId) {
 
     /**
      * backCallback runs the replaceable back action; disabledBackCallback swallows back presses
-     * while back handling is switched off.
+     * while back handling is switched off. During that time backCallback stays registered and
+     * disabledBackCallback is kept ahead of it.
      */
     private val backCallback = CustomBackPressedCallback()
     private val disabledBackCallback = BackPressConsumer()
 
     /**
+     * True while back handling is switched off, that is, while disabledBackCallback is registered.
+     */
+    private var isBackBlocked = false
+
+    /**
      * Replaces the action run on back and registers the callback with the activity's dispatcher,
      * which tries the most recently added enabled callback first.
+     *
+     * If back handling is switched off at the moment, the action starts working only after it is
+     * switched on again.
      */
     fun onBackPressed(block: () -> Unit) {
         backCallback.setBackPressedBehavior { block() }
-        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
+        registerOnTop(backCallback)
+        // backCallback has just become the newest callback, so the consumer has to be moved ahead
+        // of it again for the block to hold.
+        if (isBackBlocked) {
+            registerOnTop(disabledBackCallback)
+        }
+    }
+
+    /**
+     * Makes the callback the most recently added one in the activity's dispatcher. An earlier
+     * registration is removed first, so the dispatcher holds each callback at most once.
+     */
+    private fun registerOnTop(callback: OnBackPressedCallback) {
+        callback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
     }
 
     /**
@@ -79,21 +105,27 @@
         super.onDestroy()
         backCallback.remove()
         disabledBackCallback.remove()
+        // The consumer is no longer registered, so the flag must not report a block if this
+        // instance is added again.
+        isBackBlocked = false
     }
 
     /**
      * Переключает возможность обрабатывать нажатия на кнопку "назад" в фрагменте.
+     *
+     * Пока обработка выключена, нажатия ни к чему не приводят. После включения снова работает
+     * последнее действие, заданное через [onBackPressed], в том числе заданное во время отключения.
      * @param [isEnable] флаг включения возможности обработки событий кнопки "назад".
      */
     fun setBackHandlingEnabled(isEnable: Boolean) {
-        // Disabling adds the consumer ahead of earlier callbacks and drops the custom action;
-        // enabling only removes the consumer, so onBackPressed must be called again to restore a
-        // custom action.
+        // backCallback is not touched here: the consumer ahead of it is enough to block the custom
+        // action, and removing the consumer uncovers the action in its previous position.
         if (!isEnable) {
-            requireActivity().onBackPressedDispatcher.addCallback(disabledBackCallback)
-            backCallback.remove()
+            registerOnTop(disabledBackCallback)
+            isBackBlocked = true
         } else {
             disabledBackCallback.remove()
+            isBackBlocked = false
         }
     }
 
@@ -103,7 +135,8 @@
      */
     class BackPressConsumer : OnBackPressedCallback(true) {
         /**
-         * Empty body: the press is consumed and nothing happens.
+         * Empty body: the press is consumed and nothing happens. Callbacks registered earlier,
+         * including the custom back action, do not receive it.
          */
         override fun handleOnBackPressed() {}
     }
